The paged lists of the current user get out of step when requests overlap. A refresh started while a later page is still loading can leave pages missing from the list. Two quick load-more calls show the same page twice. Order types share one page count, as do follows and fans. Each list should keep its own count, load-more should do nothing while that list is loading, and a refresh should override any earlier request, whose late result is discarded. A flag deleted while its list reloads must also leave the stored list, so positions keep matching.

Paging rests on two pieces of state: the `pages` map, which holds the next page number for each `MutableLiveData`, and the `flags` list, which mirrors the rows of the flag screen. `Paged` reads the number when it is constructed and writes it back when a successful reply arrives. Nothing in between records that a request is under way, so every successful reply is treated as valid whatever has happened since it was sent.

The worst case mixes a refresh with a load-more. Suppose pages 1 to 4 are loaded, so the stored number is 5, and the user scrolls and then pulls to refresh before page 5 arrives. If the refresh reply comes first, the number becomes 2 and page 1 is posted. Then the old reply for page 5 arrives, the number becomes 6 and page 5 is posted as well. The list now probably holds page 1 followed by page 5, the next load-more asks for page 6, and pages 2 to 4 are never requested until another refresh.

The second case is two load-more calls in a row. The number only moves on success, so with 2 stored both calls ask for page 2 and both replies are posted. For flags it is worse, because `listUserFlags` also appends each reply to `flags`, so the same rows are stored twice. The comment on that field says its positions correspond one to one with the rows in `UserMyFlagActivity`, and a screen that handles the repeated page differently no longer agrees with it.

The third case comes from the map key. `getOrderList` always targets `orderList`, whatever `type` it sends, and `listUserFlows` and `listUserFans` both target `userFlows`. After page 1 of orders of type "1" has loaded, a non-refresh call for type "0" asks for page 2, and the first page of that type is skipped. `VirtualOrderFragment` does call with `false`, so this matters as soon as one view model serves both types. Whether any screen shares it that way still has to be checked, but the view model should not depend on the answer.

I want one small progress object per list, found by what is being asked for and not by where the answer goes. The key is the url followed by the extra parameters, so the two order types differ, follows and fans differ by url, and lists with a `member_id` start again if the account changes. Resetting a shared counter whenever the source changes is the obvious alternative, but two tabs taking turns would then keep fetching page 1. Separate counts let each one continue where it stopped.

Each progress object holds `next`, starting at 1, and `active`, the request whose answer currently counts. A refresh always goes out and takes over `active`. A load-more goes out only if `active` is empty. When a reply comes in, it is used only if its request is still the active one. In the first example, the refresh replaces the page 5 request, page 1 is accepted and `next` becomes 2, and the late page 5 reply is ignored. The next load-more asks for page 2.

I considered letting the newest request win in every case, which needs no special treatment of load-more. But then a scroll event during a refresh would push the refresh aside, and the user would get a further page of the old list in place of the fresh one. Ignoring load-more while something is running is safer, since the running request will post its result anyway. For two refreshes the newest does win, because the later one may have been issued to see a change made after the first was sent.

The number must not move when a refresh merely starts. If it fails, the old rows are presumably still on screen, and the next load-more should continue after them. So `next` changes only when an accepted reply succeeds. With `next` at 5 and a failed refresh, it stays at 5; a load-more that the refresh replaced is also simply asked for again later.

Releasing the request needs care. A failed request must not block its list for good, so `onEnd` has to clear `active`; it probably runs after every outcome, exceptions included, and that is worth confirming. But relying on it alone is risky: an observer could react to the posted page by asking for the next one before `onEnd` is delivered, and that call would be swallowed. I therefore release in `onResponse` already, and let `onEnd` cover the rest. Because the release only acts when `active` is the same object, a late `onEnd` cannot clear a newer request.

This also changes how `Paged` is used. Its constructor now sends the request, which leaves no sensible way to decide against sending. I split sending into `load(refresh)`, and all ten list methods call it on the anonymous subclass. The subclasses have to stay, since the class comment says the generic argument supplies the response type. The public signatures of the list methods do not change, so calls such as `listUserFans(false)` and `getBeanList(true)` compile as before.

The flag list needs its bookkeeping under the same rule. Its override of `onResponse` currently touches `flags` on any successful reply, before the superclass is even called, so a stale one would still corrupt it. I replace that with a hook that runs only for an accepted page and says whether it is the first. Clearing on page 1 instead of on `refresh` is equivalent here: a non-refresh request asks for page 1 only while no page has been accepted, and then `flags` is empty.

Deletion has an overlap of its own. On success it calls `flags.remove(flag)` with the object held since the request began. If a refresh lands in between, `flags` is filled with newly parsed objects, and unless `Flag` compares by value the removal finds nothing. With ids 7, 8, 9 and a deletion of 8, the stored list stays 7, 8, 9 while the screen probably drops its row, and the next delete at position 1 sends id 8 again. Removing by id when the object is gone gives 7, 9. I still try the object first and stop at one match, so a record that appears twice loses only the row that was chosen.

Two things I leave alone. A deletion shortens the list on the server, so the following page may begin one row too late; closing that gap means asking for an earlier page again, and how the screens would treat that is uncertain. Also, a reload that was answered before the deletion reached the server can briefly bring the row back, though the screen and `flags` agree then and another refresh clears it. The superclass `onResponse` still runs for discarded replies, so whatever general handling it does is unaffected. All this state is probably touched on the main thread only, as `flags` already must be.

Tests should hold replies back and release them in a chosen order. They should pin that a page 5 reply arriving after a newer refresh is neither posted nor counted, that a second load-more sends nothing while the first is pending, and that a failed request lets the next one through with the same page number. They should also check that each order type begins at page 1, that follows and fans count separately, and that deleting id 8 across a refresh leaves 7 and 9.

@@ -52,37 +52,87 @@
     /* 屏幕上的标记：已取到的各页，去掉已删除的，与 UserMyFlagActivity 的列表位置一一对应 */
     private final List<Flag> flags = new ArrayList<>();
 
-    /* 每个列表下一次要取的页码 */
-    private final Map<MutableLiveData<?>, Integer> pages = new HashMap<>();
+    /* 各列表的分页进度，键为地址加附加参数 */
+    private final Map<String, Cursor> cursors = new HashMap<>();
 
     public UserViewModel(Application application) {
         super(application);
     }
 
     /**
+     * 一个列表的分页进度。不同类型的订单、关注与粉丝虽然共用 LiveData，进度各算各的。
+     */
+    private static class Cursor {
+        /* 下一次要取的页码，只有被采用的成功结果才会推进它 */
+        int next = 1;
+
+        /* 正在进行的请求，没有则为 null；只有它的结果会被采用 */
+        Paged<?> active;
+    }
+
+    /**
      * 分页请求：刷新时取第 1 页，否则取下一页；成功后结果交给 target。
-     * 以匿名子类创建，返回类型由泛型参数给出。
+     * 同一列表的请求重叠时：刷新取代之前的请求，被取代的结果丢弃；
+     * 还有请求未结束时，取下一页的调用不起作用。
+     * 以匿名子类创建，返回类型由泛型参数给出；调用 load 才发出请求，每个对象只用一次。
      */
     abstract class Paged<T> extends DefaultCallBack<T> {
+        private final String url;
         private final MutableLiveData<T> target;
-        private final int page;
-
-        Paged(String url, boolean refresh, MutableLiveData<T> target, String... extra) {
+        private final Map<String, String> params = new HashMap<>();
+        private final Cursor cursor;
+        private int page;
+
+        Paged(String url, MutableLiveData<T> target, String... extra) {
             super(null);
+            this.url = url;
             this.target = target;
-            Integer next = pages.get(target);
-            page = refresh || next == null ? 1 : next;
-            Map<String, String> p = new HashMap<>();
-            p.put("page", page + "");
-            for (int i = 0; i < extra.length; i += 2) p.put(extra[i], extra[i + 1]);
-            KK.Get(url, p, this);
+            StringBuilder key = new StringBuilder(url);
+            for (int i = 0; i < extra.length; i += 2) {
+                params.put(extra[i], extra[i + 1]);
+                key.append('&').append(extra[i]).append('=').append(extra[i + 1]);
+            }
+            Cursor known = cursors.get(key.toString());
+            if (known == null) {
+                known = new Cursor();
+                cursors.put(key.toString(), known);
+            }
+            cursor = known;
+        }
+
+        void load(boolean refresh) {
+            if (!refresh && cursor.active != null) return;
+            page = refresh ? 1 : cursor.next;
+            cursor.active = this;
+            params.put("page", page + "");
+            KK.Get(url, params, this);
+        }
+
+        /* 结果被采用后、交给 target 之前调用；first 表示这是第 1 页，列表重新开始 */
+        void onPage(T data, boolean first) {
+        }
+
+        /* 结束本请求；已被更新的请求取代或已经结束过时返回 false */
+        private boolean settle() {
+            if (cursor.active != this) return false;
+            cursor.active = null;
+            return true;
+        }
+
+        /* 失败或异常时也要让出列表，否则之后取不到下一页 */
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            settle();
         }
 
         @Override
         public void onResponse(SimpleResponse<T, String> response) {
             super.onResponse(response);
-            if (response.isSucceed()) {
-                pages.put(target, page + 1);
+            /* 不等 onEnd：界面收到结果后可能马上要取下一页 */
+            if (settle() && response.isSucceed()) {
+                cursor.next = page + 1;
+                onPage(response.succeed(), page == 1);
                 target.postValue(response.succeed());
             }
         }
@@ -93,52 +143,49 @@
     }
 
     public void getMyArticleList(boolean refresh) {
-        new Paged<Page<Article>>(Repo.ContentLists, refresh, myArticles) {};
+        new Paged<Page<Article>>(Repo.ContentLists, myArticles) {}.load(refresh);
     }
 
     public void listMyComments(boolean refresh) {
-        new Paged<Page<Comment>>(Repo.CommentMy, refresh, myComments) {};
+        new Paged<Page<Comment>>(Repo.CommentMy, myComments) {}.load(refresh);
     }
 
     public void getLikeList(boolean refresh) {
-        new Paged<Page<Article>>(Repo.UserLike, refresh, likeList) {};
+        new Paged<Page<Article>>(Repo.UserLike, likeList) {}.load(refresh);
     }
 
     public void listUserSc(boolean refresh) {
-        new Paged<Page<Article>>(Repo.UserFav, refresh, userScs, "member_id", getUser().getId() + "") {};
+        new Paged<Page<Article>>(Repo.UserFav, userScs, "member_id", getUser().getId() + "") {}.load(refresh);
     }
 
     public void listUserVisit(boolean refresh) {
-        new Paged<Page<Article>>(Repo.UserVisit, refresh, userVisits) {};
+        new Paged<Page<Article>>(Repo.UserVisit, userVisits) {}.load(refresh);
     }
 
     public void listUserFlows(boolean refresh) {
-        new Paged<Page<SearchUser>>(Repo.FansFollow, refresh, userFlows, "member_id", getUser().getId() + "") {};
+        new Paged<Page<SearchUser>>(Repo.FansFollow, userFlows, "member_id", getUser().getId() + "") {}.load(refresh);
     }
 
     public void listUserFans(boolean refresh) {
-        new Paged<Page<SearchUser>>(Repo.FansLists, refresh, userFlows) {};
+        new Paged<Page<SearchUser>>(Repo.FansLists, userFlows) {}.load(refresh);
     }
 
     public void listUserFlags(boolean refresh) {
-        new Paged<Page<Flag>>(Repo.FlagLists, refresh, myFlags) {
-            @Override
-            public void onResponse(SimpleResponse<Page<Flag>, String> response) {
-                if (response.isSucceed()) {
-                    if (refresh) flags.clear();
-                    flags.addAll(response.succeed().getData());
-                }
-                super.onResponse(response);
-            }
-        };
+        new Paged<Page<Flag>>(Repo.FlagLists, myFlags) {
+            @Override
+            void onPage(Page<Flag> data, boolean first) {
+                if (first) flags.clear();
+                flags.addAll(data.getData());
+            }
+        }.load(refresh);
     }
 
     public void getBeanList(boolean refresh) {
-        new Paged<BeanPage<Bean>>(Repo.BeanLists, refresh, beanList) {};
+        new Paged<BeanPage<Bean>>(Repo.BeanLists, beanList) {}.load(refresh);
     }
 
     public void getOrderList(Context context, boolean refresh, OrderType type) {
-        new Paged<Page<Order>>(Repo.OrderLists, refresh, orderList, "type", type == OrderType.SW ? "1" : "0") {};
+        new Paged<Page<Order>>(Repo.OrderLists, orderList, "type", type == OrderType.SW ? "1" : "0") {}.load(refresh);
     }
 
     public void getOrderDetail(Context context, String id) {
@@ -151,6 +198,18 @@
                 if (response.isSucceed()) orderDetail.postValue(response.succeed());
             }
         });
+    }
+
+    /* 删除期间列表可能已刷新，原对象不在了，这时按 id 去掉同一条标记 */
+    private void removeFlag(Flag flag) {
+        if (flags.remove(flag)) return;
+        String id = flag.getId() + "";
+        for (int i = 0; i < flags.size(); i++) {
+            if (id.equals(flags.get(i).getId() + "")) {
+                flags.remove(i);
+                return;
+            }
+        }
     }
 
     /* 客户端传的是列表位置，这里换成标记的 id */
@@ -165,7 +224,7 @@
 
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
-                if (response.isSucceed()) flags.remove(flag);
+                if (response.isSucceed()) removeFlag(flag);
                 callBack.onResponse(response);
             }
         });
